The details screen puts its content in place in two situations where it should not. When it is opened with extras that have no "SHOW" entry, it asks to close but still goes on to build the details content from those incomplete extras. When the activity is recreated, for example on rotation, it swaps the content already restored for a brand new one, so whatever state that content had saved is lost. A launch without a show should simply close, with nothing set up, and a recreated screen should keep its restored content. Normal launches must behave as they do now.

The root of the first problem is that `finish()` does not stop the method that calls it. `checkIfShowIsExists` calls it when the "SHOW" key is missing and then returns normally, so `actionWithExtras` carries straight on to `openDetailsFragment` with the very bundle that was just rejected. The check has a side effect but no result, and its caller has no way to know that it failed.

Take an intent whose extras hold a single unrelated key, say "id". Today `intent.extras` is non-null, the "SHOW" check calls `finish()`, and a `DetailsFragment` built from that bundle is still committed to the container, after which `subscribeToViewModelObservables` runs as well. Because `commit` is asynchronous, how far that fragment gets depends on when the pending transaction is executed during teardown, and any code in it that expects a show is then working on a bundle without one. With the new lines the same extras give null from `findDetailsPayload`, `onCreate` calls `finish()` and returns, and neither the fragment nor the observers are set up. An intent with no extras at all takes the same path; today it skips the fragment but still attaches the observers.

The second problem lies in `openDetailsFragment`, which calls `replace` on every `onCreate` that has extras. On rotation the fragment manager normally restores the earlier fragment, with its saved state, during `super.onCreate(savedInstanceState)`. The unconditional `replace` then throws that restored fragment away and starts a fresh one from the intent. For a valid bundle the first launch finds no fragment under `DetailsFragment.TAG` and places one, exactly as now. After a rotation the lookup finds the restored fragment, and the function returns before any transaction begins.

For the missing show I considered keeping the two helpers and testing `isFinishing` after the check. That works, but it leaves the decision spread over a helper that closes the activity and a caller that has to ask afterwards whether it did. Having one function answer with the usable extras or null keeps `finish()` in a single place in `onCreate`, and the early return makes it plain that nothing after it runs. It also folds the absent extras and the absent key into one condition, since both already lead to the same outcome for the user.

For recreation the usual alternative is to test `savedInstanceState == null`. I prefer looking the fragment up by tag, because the transaction already registers it under `DetailsFragment.TAG` and the lookup asks the question that matters: is the content there? If the superclass for some reason did not hand the saved state on, the lookup would find nothing and a new fragment would be placed, whereas a null check on the state would leave an empty container. The lookup has to come after `super.onCreate`, and it does.

The meaning of the "SHOW" check itself stays as it is. `containsKey` is true for a key whose value is null, so a bundle that carries the key with a null show still opens the screen, as it does today. The catch-up and VOD screens get their extras from `buildDetailsPayloadBundle`, which probably always writes that key, so their launches should pass the check just as before. Tightening it to demand a non-null show would be a different decision, and it could close the screen on callers who get in now.

One assumption still has to be checked: that `DetailsFragment.getInstance` stores the bundle as fragment arguments, which the framework carries across recreation. That is probably so, given that it takes a `Bundle`. If it kept the bundle in a plain field instead, the restored fragment would come back without its data, and that would have to be put right in the fragment first.

Tests should pin down both halves. Launching with extras that lack "SHOW", and launching with none, should end with the activity finishing and no fragment under `DetailsFragment.TAG`. Launching with a valid payload should give one fragment under that tag, and recreating the activity should leave one that was restored, which can be told by a value written to its saved state surviving. The comments that describe creation and `replace` need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Shows the details screen: on creation it checks the intent extras, places a DetailsFragment
- * built from them, and passes the view model's connection state to the SignalStateActivity
+ * Shows the details screen: on creation it checks the intent extras, closes if they hold no show,
+ * places a DetailsFragment built from them unless one was restored, and passes the view model's
+ * connection state to the SignalStateActivity
  * handlers. Callers build the extras with the companion's buildDetailsPayloadBundle, which wraps
  * the ratings so the fragment gets them in parcelable form.
  */
@@ -30,9 +31,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The extras are handled before the observers are attached; when there are no extras,
-        // finish() is called here.
-        actionWithExtras()
+        // finish() does not end this method, so it returns explicitly: without a show neither the
+        // fragment nor the observers are set up.
+        val payload = findDetailsPayload()
+        if (payload == null) {
+            finish()
+            return
+        }
+        openDetailsFragment(payload)
         subscribeToViewModelObservables()
     }
 
@@ -48,22 +54,20 @@
         }
     }
 
-    private fun actionWithExtras() {
-        // With no extras at all, the activity finishes without adding a fragment.
-        intent.extras?.let { bundle ->
-
-            checkIfShowIsExists(bundle)
-
-            openDetailsFragment(bundle)
-
-        } ?: finish()
-    }
+    /**
+     * Returns the extras the screen is built from, or null when there are no extras or the
+     * caller's bundle lacks the "SHOW" key.
+     */
+    private fun findDetailsPayload(): Bundle? =
+        intent.extras?.takeIf { bundle -> bundle.containsKey("SHOW") }
 
     /**
-     * replace drops any fragment already in the container, and the TAG lets the fragment be looked
-     * up later; commit runs asynchronously.
+     * After a recreation the fragment restored under the TAG is kept together with its state.
+     * Otherwise a new one is placed in the container; commit runs asynchronously.
      */
-    private fun openDetailsFragment(bundle: Bundle) =
+    private fun openDetailsFragment(bundle: Bundle) {
+        if (supportFragmentManager.findFragmentByTag(DetailsFragment.TAG) != null) return
+
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.container,
@@ -71,10 +75,6 @@
                 DetailsFragment.TAG
             )
             .commit()
-
-    private fun checkIfShowIsExists(bundle: Bundle) {
-        // The caller's bundle must hold the "SHOW" key; without it the activity is finished.
-        if (!bundle.containsKey("SHOW")) finish()
     }
 
     companion object {
